The row click listener for the messages list has two callbacks, but only taps are ever delivered. Holding a row down in either the image layout or the text layout never reaches onItemLongClick. The screen already supplies a long-press handler, so that code can never run. Long presses should reach the listener for both row types, with the same position a tap reports, and should not also fire a tap. When no listener is set, rows should behave as they do today. The two holders should not keep separate copies of the click wiring.

The adapter exposes an OnItemClickListener with two methods, onItemClick and onItemLongClick. Only the first is ever called. Each holder's constructor installs an anonymous View.OnClickListener on its itemView. That listener checks mListener for null, calls onItemClick with itemView and getLayoutPosition() - 1, and then logs the layout position. Neither holder calls setOnLongClickListener. So the long-press half of the interface is dead from the adapter's side, even though the activity that builds this adapter registers an anonymous listener that has to implement onItemLongClick.

The cause is simple: nothing connects a long press to the interface. The interface was declared for both gestures, but the wiring was only written for one, and it was written twice, once per holder, with small differences. ImageViewHolder logs a literal "ImageViewHolder" prefix. TextViewHolder logs its TAG constant. Both compute the same getLayoutPosition() - 1. If I add long-press handling the same way, there would be four anonymous listeners that must keep the same null check and the same position offset, and a drift between them would be hard to notice.

So I want one place that owns the gesture wiring for both row types. I plan an abstract inner holder class that extends RecyclerView.ViewHolder and implements View.OnClickListener and View.OnLongClickListener. Its constructor registers the holder itself as both handlers on the row's root view. ImageViewHolder and TextViewHolder then extend it instead of RecyclerView.ViewHolder. Because the base is a non-static inner class of the adapter, like the two holders, it still reads the adapter's mListener at the moment of the gesture. That keeps the existing promise in the setOnItemClickListener comment: the listener can be set before or after binding, and null stops forwarding.

I considered a smaller option: one more anonymous OnLongClickListener inside each constructor, next to the click listener. That would have been fewer lines, but it doubles the copy-paste that already exists. A single implementation of both callbacks is the better fit. I also considered moving the wiring into onBindViewHolder, but that would reattach listeners on every bind. The current design deliberately sets the handler once per holder and reads getLayoutPosition at click time. The base-class constructor keeps exactly that property.

The position offset deserves care. Both holders pass getLayoutPosition() - 1 to the listener. This probably compensates for a header row that the hosting list places before the adapter's items, but whatever the reason, long presses must use the same number as taps. Otherwise the activity would get two different indices for the same row. I put the subtraction in one small protected method, and both callbacks use it. The offset stays exactly as it is today.

The log line must not change. It is written after the listener call, and it uses the raw layout position, not the offset one. To keep each holder's prefix, the base class declares an abstract method that returns the prefix. ImageViewHolder returns the literal "ImageViewHolder" it logs today. TextViewHolder returns its TAG, which is "TextViewHolder". So a tap on an image row still logs "ImageViewHolder" plus the position, and a tap on a text row still logs "TextViewHolder" plus the position. ImageViewHolder also has its own TAG constant set to "TextViewHolder", but its click log never used it, so I leave that constant alone and return the literal instead. The abstract method is only called from onClick, never from the constructor, so no subclass state is read before it exists.

The most delicate part is the return value of onLongClick. In Android, a long press that the handler consumes (returns true) sets the view's performed-long-press state, and then releasing the finger does not trigger performClick. If the handler returns false, the press is treated as not handled, and the release still goes through as a click. Today the root views are not long-clickable at all, so holding a row and letting go ends in onItemClick. I want two things. When a listener is set, a long press calls onItemLongClick and nothing else, so the handler returns true. When mListener is null, the row should behave as it does now, so the handler returns false and the release still produces the ordinary click path, which forwards nothing but still writes the log line.

Here is a concrete example. Suppose the list holds three entities and the one at index 2 has typeNo "0", so it gets an image row. Its holder's layout position is 2. Under the current code, a tap calls onItemClick(itemView, 1) and logs "ImageViewHolder2". Holding the row and releasing also calls onItemClick(itemView, 1), because no long-press handling exists. With the new structure, the tap is identical: onItemClick(itemView, 1) and "ImageViewHolder2". The long press instead calls onItemLongClick(itemView, 1), returns true, and no onItemClick follows on release.

A second example covers the listener being absent. The adapter is created, rows are bound, and setOnItemClickListener has not been called yet, or was called with null. A text row at layout position 0 is held and released. Today that logs "TextViewHolder0" through the click path and forwards nothing. With the new handler, onLongClick sees a null mListener and returns false. The release is then handled as a click, and onClick logs "TextViewHolder0" and forwards nothing. The observable result is unchanged, including the log text.

One side effect of setOnLongClickListener is that it makes the root view long-clickable. That is needed for the feature. With a listener present, a long press also gives the platform's haptic feedback, because feedback is only played when the long click is handled. Without a listener it is not handled, so there is no feedback. That matches the fact that nothing happens.

Besides the holders, the comments need updating. The setOnItemClickListener doc currently talks only about click handlers looking up mListener. It should cover both gestures and state what happens when no listener is set. The interface gets short docs that fix the contract the activity depends on: both methods receive the row's root view and the same position value, and a long press that reaches onItemLongClick is not followed by onItemClick for the same touch. The comment in ImageViewHolder's constructor about setting the handler once per holder and reading getLayoutPosition at click time moves to the base class, where that behaviour now lives. The TextViewHolder doc gains a note that its gestures go through the shared base.

Public names stay compatible. The interface keeps its name and method signatures, including the postion parameter spelling. ImageViewHolder and TextViewHolder keep their names, fields and single-View constructors, and they still pass itemView to super. The constructor parameter no longer has to be final, but I leave the modifier as it is. The activity's calls to the constructor and to setOnItemClickListener compile and behave as before, except that its onItemLongClick body now runs on long presses, which is the point.

A test should pin down four things for both row types. With a recording listener, a click on the bound row delivers onItemClick with layout position minus one. performLongClick on the row delivers onItemLongClick with that same value and returns true. A long press with a listener produces no onItemClick. With no listener, performLongClick returns false and the click path still runs without throwing. A recycled holder should also be checked: after the holder is rebound to a different position, both gestures should report the new position.

@@ -110,22 +110,86 @@
     }
 
     /**
-     * This can be called before or after rows are bound, because each click handler looks up
-     * mListener only when the click happens; passing null stops forwarding.
+     * This can be called before or after rows are bound, because each click and long-press
+     * handler looks up mListener only when the gesture happens; passing null stops forwarding.
+     * While no listener is set a long press is not consumed, so releasing it is still handled as
+     * an ordinary click.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps and long presses on rows of either layout. The view is the row's root view
+     * and the position is the row's layout position minus one, the same value for both gestures.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void onItemClick(View view, int postion);
 
+        /**
+         * Called when a row is held down. The press is consumed, so no onItemClick follows for
+         * the same touch.
+         */
         void onItemLongClick(View view, int postion);
     }
 
 
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders. It registers itself once, when the holder is created, as
+     * the click and long-press handler of the row's root view, and forwards both gestures to the
+     * adapter's mListener. getLayoutPosition is read when the gesture happens, so a recycled
+     * holder reports the row it currently shows.
+     */
+    public abstract class XunxiRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public XunxiRowHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Prefix written before the layout position in the click log.
+         */
+        protected abstract String logTag();
+
+        /**
+         * The position handed to mListener: the layout position minus one, the same offset for
+         * taps and long presses.
+         */
+        protected int listenerPosition() {
+            return getLayoutPosition() - 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(itemView, listenerPosition());
+            }
+            MyLogUtils.info(logTag() + getLayoutPosition());
+        }
+
+        /**
+         * Returns true only when a listener received the long press, so the press is consumed and
+         * no click follows on release. Without a listener it returns false and the release is
+         * still handled as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onItemLongClick(itemView, listenerPosition());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public class ImageViewHolder extends XunxiRowHolder {
         protected static final String TAG = "TextViewHolder";
         TextView tvImageTitle;
         TextView tvImageContent;
@@ -139,27 +203,20 @@
             tvImageContent = (TextView) itemView.findViewById(R.id.tv_imageContent);
             tvCommNum = (TextView) itemView.findViewById(R.id.tvCommNum);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
-
-            // The handler is set once per holder, not per bind, and getLayoutPosition is read at
-            // click time, so a recycled holder reports its current row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemView, getLayoutPosition() - 1);
-                    }
-                    MyLogUtils.info("ImageViewHolder" + getLayoutPosition());
-                }
-            });
+        }
+
+        @Override
+        protected String logTag() {
+            return "ImageViewHolder";
         }
 
     }
 
     /**
      * Holds the title and content views of the text layout; it is bound for every item whose type
-     * is not 0.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+     * is not 0. Its taps and long presses are forwarded by the shared row holder.
+     */
+    public class TextViewHolder extends XunxiRowHolder {
         protected static final String TAG = "TextViewHolder";
         TextView tvggTitle;
         TextView tvggContent;
@@ -169,17 +226,11 @@
             super(itemView);
             tvggTitle = (TextView) itemView.findViewById(R.id.tv_ggTitle);
             tvggContent = (TextView) itemView.findViewById(R.id.tv_ggContent);
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(itemView, getLayoutPosition() - 1);
-                    }
-                    MyLogUtils.info(TAG + getLayoutPosition());
-                }
-            });
+        }
+
+        @Override
+        protected String logTag() {
+            return TAG;
         }
 
     }
